An always-rendering content wrapper cannot tell the renderer what its creator already knows about changed arguments. The int given at construction is dropped, and every render gets flags derived from the same fixed value. Let callers opt in to supplying changed flags that reach the renderer. Wrappers built the existing ways must behave exactly as they do now, including ignoring that int.

The always-rendering form of ContentWrapperLambda takes a trailing int, but its constructor does nothing with it beyond selecting index 1. When that wrapper is invoked, it reads the incoming flags, ignores them, and hands ContentRenderer.render the result of BitMaskUtils.updateChangedFlags(1). So whoever builds the wrapper has no way to pass on what it knows about the key, the style or the inner content. The renderer probably uses the higher bits to avoid comparing arguments again, though how it reads them still has to be checked on its side.

The obvious shortcut is to start honouring the int that the four-argument constructor already accepts. I don't want that: the constructor documents the value as not stored, so a caller may pass anything there, and giving it meaning would silently alter what render receives. Forwarding the flags that arrive at invoke is no better, because those describe the wrapper's own call and not the three captured values. The flags have to come from the creator, through a separate and explicit way in. A static factory, withChangedFlags, does that without adding a public constructor that differs from the others only by another int.

The flags live in a new final field, changedFlags. A private constructor assigns all the fields, and both public constructors delegate to it with 0, keeping index 1 for the four-argument form and index 0 for the three-argument one. In the always-rendering branch I compute updateChangedFlags(this.changedFlags | 1). The lowest bit is the one passed today, and it probably marks the render as forced, so I keep it set whatever the caller supplies; a creator that forgets it still gets a wrapper that behaves as always rendering.

Take a wrapper from the four-argument constructor with a trailing 48. Today updateChangedFlags receives 1. Afterwards the stored value is 0, 0 | 1 is 1, and it receives 1 again. Now take a wrapper from the factory with 48: the argument becomes 48 | 1, which is 49, so the extra bits get through. Supplying 49 gives 49 as well, and supplying 0 gives 1, the same as the existing constructor. The skippable form gets no such option, since its creator does not ask for an unconditional render, and its stored flags are simply 0.

A test should pin down both sides of this. One case builds the wrapper through the four-argument constructor with a non-zero int and checks that render gets the same flags as updateChangedFlags(1). Another uses the factory with 48 and expects the result of updateChangedFlags(49), with the incoming flags varied to show they still have no influence. The comments need care too: the class description lists the ways to build a wrapper, and the remark in the always-rendering branch says the flags are computed from 1, which stops being true for factory-built wrappers.

@@ -2,7 +2,8 @@
  * Wraps a call to ContentRenderer.render as a two-argument composable lambda. It carries a long
  * key, a TextStyle2 holder and inner content captured at construction. The constructor used fixes
  * the behaviour: the three-argument one makes a skippable wrapper, and the four-argument one makes
- * a wrapper that always renders.
+ * a wrapper that always renders. The withChangedFlags factory also makes one that always renders,
+ * but passes the caller's changed flags on to render.
  */
 package unnamed;
 
@@ -11,24 +12,35 @@
     public final long contentKey;
     public final TextStyle2 stateHolder;
     public final Function2 content;
+    private final int changedFlags;
 
     /**
-     * The trailing int is not stored; choosing this constructor only sets index 1.
+     * The trailing int is not stored; choosing this constructor only sets index 1. Use
+     * withChangedFlags for flags that should reach render.
      */
     public ContentWrapperLambda(long j, TextStyle2 textStyle2, Function2 function2, int i) {
+        this(j, textStyle2, function2, (byte) 1, 0);
+    }
+
+    public ContentWrapperLambda(long j, TextStyle2 textStyle2, Function2 function2) {
+        this(j, textStyle2, function2, (byte) 0, 0);
+    }
+
+    private ContentWrapperLambda(long j, TextStyle2 textStyle2, Function2 function2, byte b, int changedFlags) {
         super(2);
-        this.index = (byte) 1;
+        this.index = b;
         this.contentKey = j;
         this.stateHolder = textStyle2;
         this.content = function2;
+        this.changedFlags = changedFlags;
     }
 
-    public ContentWrapperLambda(long j, TextStyle2 textStyle2, Function2 function2) {
-        super(2);
-        this.index = (byte) 0;
-        this.contentKey = j;
-        this.stateHolder = textStyle2;
-        this.content = function2;
+    /**
+     * Makes a wrapper that always renders and passes the given changed flags on to render. The
+     * lowest bit is set on every render, whether or not the caller sets it.
+     */
+    public static ContentWrapperLambda withChangedFlags(long j, TextStyle2 textStyle2, Function2 function2, int changedFlags) {
+        return new ContentWrapperLambda(j, textStyle2, function2, (byte) 1, changedFlags);
     }
 
     @Override
@@ -53,8 +65,8 @@
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // This branch never skips. The incoming flags are read but ignored, and render
-                // receives the flags computed from 1 instead.
-                int updateChangedFlags = BitMaskUtils.updateChangedFlags(1);
+                // receives flags computed from those fixed at construction, lowest bit set.
+                int updateChangedFlags = BitMaskUtils.updateChangedFlags(this.changedFlags | 1);
                 ContentRenderer.render(j, textStyle2, function2, composer2, updateChangedFlags);
                 return unit;
         }
